The banner and interstitial tests can only handle one ad per test. The shared request helper always asks for content id spot-1 and calls initialize every time. The page-finishing helper only ever finishes the first web view the factory built. Nothing checks that two ads on different spots get separate web views, or that an MRAID call on one ad leaves the other alone. Tests should be able to hold more than one controller and finish each ad's page. The Facebook mediation tests must keep working unchanged.

Today `request` does five things in one go. It calls `MiterixAdManager.initialize` with the given app id, builds an `IAadViewController`, sets the ad type, and sets the content id to the fixed string spot-1. It then asserts that `requestAd` accepted the request. `pageFinished` waits until the factory has recorded at least one view and that view has had HTML loaded. It then fires `onPageFinished` on `webViews.get(0)`. Both helpers are built around a single ad per test, so the suite has no case with two ads at once.

That leaves a gap. A host app can easily put two banners on two spots on one screen. The test factory already records every view it builds in `webViews`, which could tell us whether each request gets its own view. But no test makes a second request, and no helper can finish a second page. An MRAID call such as `useCustomClose` is checked against the one view only. Nothing shows it stays on that view's controller and does not leak to a sibling.

I want two things. First, a way to request on a content id other than spot-1, and to make a second request without initializing again. Second, a way to finish the page of any recorded view by its position. With those I can write a test that loads two banners on spot-1 and spot-2 and checks that they stay apart.

For `request`, the existing three-argument signature must stay as it is. The Facebook mediation tests call it with `"net-facebook"`, `"net-facebook.nofill"` and the Banner, Interstitial and Rectangle types. They rely on it initializing and using spot-1. I keep it and make it delegate to a four-argument overload that takes the content id. The body that builds the controller and asserts `requestAd` moves into a third static helper. I call it `requestAnother`, and it does everything except initialize.

I keep initialization out of the second request on purpose. Calling `MiterixAdManager.initialize` twice in one test is a different scenario, and I do not know what it does to requests already in flight. It probably re-initializes shared state. The test should look like a real host: one initialize, then several controllers. The new helpers stay package-private and static like the old one, so other tests in the package can use them too.

For `pageFinished` I keep the no-argument form, because two tests use it. It now delegates to `pageFinished(int index)`. The indexed form waits until `webViews.size() > index` and the view at that index has data from `loadDataWithBaseURL`. It then fires `onPageFinished` on that view with the same URL as before. For index 0 the condition `webViews.size() > 0` means the same as the present `!webViews.isEmpty()`. The wait message stays "the ad's web view". So the existing tests behave exactly as now.

The main edge case is ordering. The factory records views in the order it builds them, and the loads are probably asynchronous. So index 0 need not belong to the first controller. The new test therefore does not assume which view went where. It finishes views 0 and 1 and waits until both controllers return a non-null `getAdView()`. It then asserts that each controller holds one of the two views and that the two controllers hold different ones. This passes whichever request the factory served first, and fails if both controllers end up on the same view.

I considered matching views to controllers by the HTML each view received. Both spots are asked for under app-k, and the existing banner test only shows that the body contains "for app-k". So the HTML probably cannot tell the two spots apart, and matching by identity through `getAdView` is more honest.

The request side gets checked through the stand-in server's hit log, in the same form the banner test already uses. For the first request the hits should contain one starting with `GET wv.adserver.example/simpleM2M/?aid=app-k&cid=spot-1&t=banner`. For the second, the same prefix with `cid=spot-2`. Today no test can produce a hit with a content id other than spot-1, so the spot-2 line is the new piece of coverage. Each assertion passes `AdServer.hits().toString()` as its message, as the existing one does.

For isolation I send `mraid://useCustomClose?shouldUseCustomClose=true` to the first finished view only. I then assert that its `getMraidWebViewController().customClose` is true and the other view's is false. The false half assumes that `customClose` starts out false on a fresh controller. That is probably so, since the banner test only ever checks it after setting it. If that assumption turns out wrong, the isolation check is the thing to revisit. For identity and negation I import `assertNotSame` and `assertFalse` from `org.junit.Assert`, which the file already draws on. They read better than wrapping comparisons in `assertTrue`.

Take `request(activity, "net-facebook", InternalAdType.Banner)` as an example input. Today it initializes with net-facebook and requests Banner on spot-1. Under the new lines it does exactly the same, through the overload and `requestAnother`, and asserts the same `requestAd` result. Now take the new test: `request(activity, "app-k", Banner, "spot-1")` followed by `requestAnother(activity, Banner, "spot-2")`. Today there is no way to express this. Under the new lines it yields two controllers, two recorded views, and two hits with distinct cid values.

No existing check is dropped or loosened. The timeout and adapter-failure tests keep calling the three-argument `request`. `tearDown` already resets the factory and destroys the manager, so the second controller needs no extra cleanup. The javadoc on `request` is extended to say it uses spot-1. The new helpers get short comments in the file's style.

@@ -1,6 +1,8 @@
 package com.miterix.api.ads.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,22 +68,45 @@
     /**
      * Static and package-private so FacebookMediationTest reuses it. The app id given to
      * initialize decides what the server returns, and requestAd must accept the request for the
-     * test to go on.
+     * test to go on. The content id is spot-1.
      */
     static IAadViewController request(Activity activity, String appId, InternalAdType type) {
+        return request(activity, appId, type, "spot-1");
+    }
+
+    /**
+     * As above, on the given content id, so a test can ask for a spot other than spot-1.
+     */
+    static IAadViewController request(Activity activity, String appId, InternalAdType type, String contentId) {
         MiterixAdManager.initialize(activity, new MiterixGlobalConfig().setAppId(appId));
+        return requestAnother(activity, type, contentId);
+    }
+
+    /**
+     * Requests one more ad under the app id already given to initialize, for tests that hold
+     * more than one controller at a time. requestAd must accept it, as in request.
+     */
+    static IAadViewController requestAnother(Activity activity, InternalAdType type, String contentId) {
         IAadViewController controller = new IAadViewController(activity, null);
         controller.setAdType(type);
-        controller.setContentId("spot-1");
+        controller.setContentId(contentId);
         assertTrue(controller.requestAd());
         return controller;
     }
 
     private IAmraidWebView pageFinished() {
+        return pageFinished(0);
+    }
+
+    /**
+     * Finishes the page of the web view the factory built index-th, counting from 0. Views are
+     * numbered in the order they were built, which need not be the order of the requests.
+     */
+    private IAmraidWebView pageFinished(int index) {
         // Waits for HTML to be loaded as well as for the view to exist, so the finish event
         // follows the load.
-        Await.until("the ad's web view", () -> !webViews.isEmpty() && shadowOf(webViews.get(0)).getLastLoadDataWithBaseURL() != null);
-        IAmraidWebView view = webViews.get(0);
+        Await.until("the ad's web view", () -> webViews.size() > index && shadowOf(webViews.get(index)).getLastLoadDataWithBaseURL() != null);
+        IAmraidWebView view = webViews.get(index);
         shadowOf(view).getWebViewClient().onPageFinished(view, "http://wv.adserver.example/simpleM2M/");
         return view;
     }
@@ -176,4 +201,27 @@
         Await.until("the failure", () -> controller.getLastError() != null);
         assertEquals(MiterixErrorCode.SDK_INTERNAL_ERROR, controller.getLastError());
     }
+
+    @Test
+    public void twoBannersOnDifferentSpotsLoadIntoTheirOwnWebViews() {
+        IAadViewController first = request(activity, "app-k", InternalAdType.Banner, "spot-1");
+        IAadViewController second = requestAnother(activity, InternalAdType.Banner, "spot-2");
+        IAmraidWebView one = pageFinished(0);
+        IAmraidWebView two = pageFinished(1);
+        assertNotSame(one, two);
+        Await.until("both banners", () -> first.getAdView() != null && second.getAdView() != null);
+        // Which view went to which controller depends on the order the views were built, so the
+        // test only asks that each controller holds one of the two and not the other's.
+        assertTrue(first.getAdView() == one || first.getAdView() == two);
+        assertTrue(second.getAdView() == one || second.getAdView() == two);
+        assertNotSame(first.getAdView(), second.getAdView());
+        // Each spot is asked for under its own content id.
+        assertTrue(AdServer.hits().toString(), AdServer.hits().stream().anyMatch(h -> h.startsWith("GET wv.adserver.example/simpleM2M/?aid=app-k&cid=spot-1&t=banner")));
+        assertTrue(AdServer.hits().toString(), AdServer.hits().stream().anyMatch(h -> h.startsWith("GET wv.adserver.example/simpleM2M/?aid=app-k&cid=spot-2&t=banner")));
+
+        // An mraid call on one banner reaches only that banner's controller.
+        call(one, "mraid://useCustomClose?shouldUseCustomClose=true");
+        assertTrue(one.getMraidWebViewController().customClose);
+        assertFalse(two.getMraidWebViewController().customClose);
+    }
 }
